A resource row whose checkAble is false ignores taps completely. A user who taps it gets no response, and the screen has no way to learn of the tap, so it cannot explain why the resource is locked.

Let a screen opt in, per row, to being told when such a row is tapped, including a tap on the disabled box itself. It should also learn whether the box is currently ticked. Such a tap must never change the tick or be reported as a check change. Rows that do not opt in, and checkable rows, must behave as they do today.

When checkAble is false, bind() disables cbCheck and takes the else branch, which calls holder.itemView.setOnClickListener(null). That is right as far as toggling goes, but it also means a tap on the row ends there. The only listener on the model is checkedChangeListener, and it fires when the box changes. A row that cannot change therefore has nothing to say to the screen, although it is the row a user is most likely to be puzzled by.

The natural place for the new signal is a second listener next to checkedChangeListener. I don't want to reuse checkedChangeListener, because its contract is that the box has changed to the value it passes. Calling it for a tap that changes nothing would make a screen record a selection that never happened. A separate interface, OnUncheckableClickListener, keeps the two events distinct, and a null default makes it opt-in.

The callback passes the current checked value. A row with checkAble = false can be locked on or locked off, since checked is an independent attribute, and a screen probably wants different wording for the two cases. Passing the model's checked value is safe here, because the box is disabled and the new branch never calls toggle().

The less obvious part is the box. On Android, a disabled view that is still clickable consumes the touch without performing a click, so the parent never sees it. A CheckBox is clickable by default, so a handler on itemView alone would probably work across the row but stay dead on the box, which is exactly where a user aims. For a row that reports taps, I therefore make cbCheck non-clickable so that the touch reaches the row.

That setting lives on the view, and views are recycled, so it has to be restored on the next bind. Simply assigning true would override a layout that deliberately makes the box non-clickable. Instead, the Holder remembers the box's original clickability lazily in boxClickable, and bind() computes isClickable as holder.boxClickable && !reportsUncheckableTap. Because boxClickable is the left operand, it is always evaluated on the first bind, before isClickable is written to the view. When no listener is set, the expression is just the original value, so existing rows keep their touch behaviour.

Take a row with checkAble = false and checked = true. Under the present lines, a tap on it calls nothing at all. With an uncheckableClickListener set, the same tap calls onUncheckableClick(true), the box stays ticked and checkedChangeListener stays silent. Without that listener, the row still goes through setOnClickListener(null), and the outcome is the same as now.

Now take a holder that first shows that reporting row and is then rebound with checkAble = true. On the first bind, isClickable becomes false. On the second, reportsUncheckableTap is false, so isClickable returns to boxClickable, and the subscription through RxView.clicks replaces the reporting handler with the toggling one. In the other direction, a row with neither checkAble nor a listener clears whatever handler the holder carried. The comment in that branch only mentions a handler from a checkable row, so it needs to cover both sources.

I want the reporting tap throttled by the same 1500 milliseconds as the toggling tap. A screen will probably answer with a short message, and quick repeated taps would stack those up. Both branches need the same RxView chain with a different action, so I move it into a small private function, onRowClick, rather than writing it twice. For a checkable row the chain is unchanged: same view, same window, same toggle().

The new property gets @EpoxyAttribute with the DoNotHash option. Listeners are often created afresh on each model build, and hashing them by identity would rebind rows for no visible reason. As I understand Epoxy, such an attribute still contributes whether it is null, so gaining or losing the listener should trigger a rebind; that matters, because bind() decides clickability from it. ResourceModelBuilder already offers a chained setter for checkedChangeListener, which is untouched. ResourceModel_ and its builder have to be regenerated before the new listener gets an equivalent setter, and I should check that this happens in the normal build.

Tests should bind a real inflated row. They should pin that a locked row with a listener reports true or false according to checked, that checkedChangeListener is not called, and that touching the box area reports as well. They should also check that a second tap inside the window is dropped, that a locked row without a listener stays silent, and that a holder reused from a reporting row for a checkable one toggles again both by row and by box. The file's header comment and the checkAble comment both describe the row as simply losing its click, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one resource row in an Epoxy list with a name, a type icon, a check box and a divider.
  * Unlike the door and floor rows, each check change goes straight to checkedChangeListener with no
- * time window. The row is clickable only when checkAble is true.
+ * time window. Tapping the row toggles the box only when checkAble is true; a row that cannot be
+ * checked reports the tap to uncheckableClickListener instead, if one is set.
  */
 package com.ui.chooseresource.ui
 
@@ -31,8 +32,8 @@
     var hideDivider = false
 
     /**
-     * false disables the box, draws it with the unable drawable and clears the row's click
-     * listener.
+     * false disables the box and draws it with the unable drawable. Tapping the row then never
+     * toggles the box: the tap goes to uncheckableClickListener, or nowhere when that is null.
      */
     @EpoxyAttribute
     var checkAble: Boolean = false
@@ -42,13 +43,24 @@
 
     var checkedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * Told about taps on a row whose checkAble is false, so the screen can explain why the
+     * resource is locked. Never called for a checkable row.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var uncheckableClickListener: OnUncheckableClickListener? = null
+
     override fun getDefaultLayout(): Int = R.layout.choose_resource_item
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.tvName.text = name
+        val reportsUncheckableTap = !checkAble && uncheckableClickListener != null
         holder.cbCheck.apply {
             isEnabled = checkAble
+            // A disabled box that is still clickable swallows the touch, so the row would miss
+            // taps on it. Recycled holders get the original value back.
+            isClickable = holder.boxClickable && !reportsUncheckableTap
         }
         holder.cbCheck.setCompoundDrawablesWithIntrinsicBounds(
             if (!checkAble) R.drawable.uum_check_unable else R.drawable.uum_check_bg, 0, 0, 0
@@ -61,12 +73,16 @@
         }
 
         if (checkAble) {
-            RxView.clicks(holder.itemView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
+            onRowClick(holder) {
                 holder.cbCheck.toggle()
+            }
+        } else if (reportsUncheckableTap) {
+            onRowClick(holder) {
+                uncheckableClickListener?.onUncheckableClick(checked)
             }
         } else {
             // A recycled holder may still carry the throttled click handler from an earlier
-            // checkable row; clearing it keeps this row from toggling.
+            // row; clearing it keeps this row from toggling or reporting for that one.
             holder.itemView.setOnClickListener(null)
         }
 
@@ -74,6 +90,22 @@
         holder.divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
         val typeImage = DoorTypeUtils.getDoorTypeIcon(type)
         holder.ivResource.setImageResource(typeImage)
+    }
+
+    /**
+     * Replaces the row's click handler with action, run at most once per 1500 ms.
+     */
+    private fun onRowClick(holder: Holder, action: () -> Unit) {
+        RxView.clicks(holder.itemView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
+            action()
+        }
+    }
+
+    interface OnUncheckableClickListener {
+        /**
+         * isChecked is the state the locked box shows; the tap does not change it.
+         */
+        fun onUncheckableClick(isChecked: Boolean)
     }
 
     interface OnCheckedChangeListener {
@@ -85,5 +117,10 @@
         val tvName: TextView by bind(R.id.tvName)
         val cbCheck: CheckBox by bind(R.id.cbCheck)
         val divider: View by bind(R.id.divider)
+
+        /**
+         * Whether the layout made the box clickable. Must be read before bind changes it.
+         */
+        val boxClickable: Boolean by lazy { cbCheck.isClickable }
     }
 }
